The oral homework test only proves that a hand-in for record 24 reached the server at some point. It would still pass if the app handed the work in as soon as the photo finished uploading, before the student agreed. Its attachment check would also accept whatever URL on the server the record already had. We want the test to show that nothing is handed in until the student confirms, that backing out of the question leaves the record as it was and the screen open, and that a confirmed resubmission changes the attachment. The helpers that other homework tests use must keep working as they do.

The resubmission test ends by asking whether any received request starts with hyun/homework/saveRecordInfo and contains both recordStatus=2 and id=24. That question is put once, after confirm has run and the screen is finishing, and it looks over everything the server has received. It therefore says that a hand-in happened, but not when. For homework the timing matters, because a student who has attached a photo and is still thinking has not handed anything in.

The attachment check just above it has a similar gap. It requires the record's attachUrl to contain server.url(), which any file on that server satisfies. This is a resubmission, so record 24 probably already carries a URL for the earlier recording, and if that URL is on the same server the check holds even when the photo never reaches the record. The wait for one uploaded file does not close the gap, since it shows that the file was stored and not that the record refers to it.

Two sample values make this concrete. Suppose the app sends hyun/homework/saveRecordInfo with recordStatus=2 and id=24 right after the upload. Today anyMatch finds it at the end and the test passes. With the same question asked just before confirm, handedIn returns true there and assertFalse fails. Suppose instead attachUrl is server.url() followed by /old.amr both before and after. Today contains is true and the test passes, whereas comparing the two values with assertNotEquals fails, as it should. If the photo's URL is appended or takes the place of the old one, the values differ and both checks hold.

I move the request condition into handedIn, which takes the server and a record id, because it is now asked in three places and must mean the same thing each time. The condition keeps its three parts as they are. I could ask for no saveRecordInfo at all before confirmation, but the app may use that request for other purposes, such as a draft, and I do not know that it doesn't. recordStatus=2 together with the id is what the test already treats as a hand-in, so I hold to that.

Checking the moment before confirm is still not enough, because submit_button itself could send the work and then ask. That needs a case where the question appears and the student declines. confirm currently presses the button, waits 300 and taps 确认 in one go, so I separate the pressing into pressSubmit, which returns the dialog, and let confirm tap on what it returns. The written homework test calls confirm with its activity, and that call gets the same press, wait and tap as before.

To decline, I call cancel on the dialog instead of tapping a button. The only button text that confirm relies on is 确认, and I would be guessing at the label of the other one. Cancelling is also close to what the back key does. I assert first that the dialog is showing, so the case cannot pass merely because no question was ever asked.

The declining case types new text and uploads a photo first, so there is real work that could leak out. It compares the whole record as a string taken after the correction has loaded. A string is safer than keeping the JsonObject, since find may return the live object and would then compare it with itself. After cancelling I let 1000 pass before asserting, as the existing test does after its upload, because a request sent late would otherwise be missed. Then nothing may be handed in, the record must read the same, and the activity must not be finishing.

For the earlier attachUrl I go through String.valueOf on both sides, so a record that starts without one compares as the text null and does not throw. One assumption still has to be checked: the new case waits for exactly one uploaded file, so each test must start with an empty files folder. The existing test's wait for one file probably depends on the same thing. The opening comment also has to mention the second case.

@@ -5,12 +5,14 @@
  * which tearDown clears. The upload the app asks for is run by runUploads, and the test waits
  * until the server has stored one file before confirming. At the end record 24 must hold the new
  * content and an attachment URL on the server, and a saveRecordInfo request for id 24 with
- * recordStatus=2 must have been sent.
+ * recordStatus=2 must have been sent, but not before the confirmation. A second test backs out of
+ * the confirmation instead: nothing may be handed in and record 24 must stay as it was.
  */
 package com.cyrevel.wisdom.studenthomework;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -127,13 +129,22 @@
     return photo;
   }
 
+  /** Whether the server has received a request that hands in the record of that id. */
+  static boolean handedIn(StandInServer server, String recordId) {
+    return server.received.stream().anyMatch(r -> r.startsWith("hyun/homework/saveRecordInfo") && r.contains("recordStatus=2") && r.contains("id=" + recordId));
+  }
+
+  /** Presses the submit button: the dialog that asks the student to confirm. */
+  static Dialog pressSubmit(Activity activity) {
+    activity.findViewById(R.id.submit_button).performClick();
+    StandIn.run(300);
+    return ShadowDialog.getLatestDialog();
+  }
+
   static void confirm(Activity activity) {
     // Unlike ObjectiveHomeworkTest.submit this does not wait for the screen to close; the caller
     // does.
-    activity.findViewById(R.id.submit_button).performClick();
-    StandIn.run(300);
-    Dialog dialog = ShadowDialog.getLatestDialog();
-    StudentHomeworkSeed.tap(dialog.getWindow().getDecorView(), "确认");
+    StudentHomeworkSeed.tap(pressSubmit(activity).getWindow().getDecorView(), "确认");
   }
 
   @Test
@@ -183,6 +194,9 @@
     StandIn.await(() -> uploaded(server) == 1);
     StandIn.run(1000);
 
+    // The upload alone hands nothing in.
+    assertFalse(handedIn(server, "24"));
+    String earlierUrl = String.valueOf(server.find("taskRecords", "id", "24").get("attachUrl"));
     confirm(oral);
     StandIn.await(oral::isFinishing);
     assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
@@ -192,6 +206,33 @@
     assertTrue(record.get("attachUrl").getAsString(), record.get("attachUrl").getAsString().contains(server.url()));
     // Both sides are checked: the stored record's status, content and an attachUrl on the server,
     // and a saveRecordInfo request for id 24 carrying recordStatus=2.
-    assertTrue(server.received.stream().anyMatch(r -> r.startsWith("hyun/homework/saveRecordInfo") && r.contains("recordStatus=2") && r.contains("id=24")));
+    assertTrue(handedIn(server, "24"));
+    // A URL on the server is not enough: it must not be just the one the record had before.
+    assertNotEquals(earlierUrl, String.valueOf(record.get("attachUrl")));
+  }
+
+  @Test
+  public void handsNothingInWhenTheStudentBacksOut() throws Exception {
+    Activity oral = openTask("背诵古诗《静夜思》");
+    StandIn.await(() -> StudentHomeworkSeed.find(oral.getWindow().getDecorView(), "评分：B") != null);
+    // Kept as text, so that a later change to the server's record cannot reach it.
+    String before = server.find("taskRecords", "id", "24").toString();
+
+    EditText content = oral.findViewById(R.id.enter_content_edit_text);
+    content.setText("重新背了一遍");
+    System.setProperty("takephoto.images", photo().getPath());
+    tapMenuItem(oral.findViewById(R.id.tool_arc_menu), 1);
+    runUploads();
+    StandIn.await(() -> uploaded(server) == 1);
+    StandIn.run(1000);
+
+    Dialog question = pressSubmit(oral);
+    assertTrue(question.isShowing());
+    question.cancel();
+    // Time for a request that should not come.
+    StandIn.run(1000);
+    assertFalse(handedIn(server, "24"));
+    assertEquals(before, server.find("taskRecords", "id", "24").toString());
+    assertFalse(oral.isFinishing());
   }
 }
